The terminal login screen's button handling has become awkward to extend. What each button does is known only through bare numbers tested in separate conditions. The call that opens the main page is written out twice, and the password comparison is packed into one long expression in the middle of the dispatch. Adding or changing a button means touching several places that can drift apart. Please restructure it so that each button's number and its password requirement are stated once and the main page is opened from one place. Players, callers and the message format must notice no difference.

Right now handleButtonAction does three jobs in one body. It fetches the guistate map, it decides what a button number means through two independent tests against 0 and 1, and it opens TerminalMainPage from two separate calls with identical arguments. The only real difference between the buttons is that 1 requires the text under "text:password" to equal meg_password, while 0 goes straight to the page. That difference is hard to see, because it sits inside a condition that also does a map lookup, a cast and a capability lookup.

The cause is simply that the button has no representation beyond an int. Every fact about it has to be rebuilt from comments and control flow. A third button on this screen would need another number, another if and probably another copy of the openMenu call, and nothing would tie those together. If the page name or the menu type changed, both calls would have to be corrected in step.

I want one small private enum, LoginButton, whose entries carry the number and whether a password is needed. DIRECT is 0 and needs none, PASSWORD is 1 and needs one. The dispatch then reads as a single rule: find the button, and open the page if it needs no password or the password matches. The comparison moves into its own method, passwordMatches, so the dispatch no longer deals with text boxes or capabilities.

Two named int constants would be the lighter option, but they would only label the numbers. The two branches and the duplicated call would remain, and the password requirement would still be implied by which branch one is reading. An abstract method on each enum entry would go too far the other way, since the entries differ in a single yes or no. A boolean is enough, and it keeps each button's description on one line.

The number has to stay an int at the edges. The screen code passes literal 0 and 1 both to the message constructor and directly to handleButtonAction, so both signatures keep their shape, and the enum is looked up only once the action is handled. I give each entry an explicit id instead of using its ordinal, because the number is what travels in the message, and reordering the entries should not silently change its meaning. A short comment on the constructor says where the numbers are defined.

Unknown numbers need a deliberate answer. Today a call with 7 fails both tests and falls through without opening anything. With the lookup, byId(7) finds no entry and returns null, and the handler returns at once, so the result is the same. Throwing there would be a new failure for a case that is quietly ignored now, so I keep the quiet behaviour and say so in a comment.

Concrete values show the equivalence. For button 0, the first test passes today and the page opens; afterwards byId(0) gives DIRECT, needsPassword is false, and the page opens without the comparison being run. For button 1 with "alpha" typed and meg_password equal to "alpha", equals is true both before and after, and the page opens once. With "alpah" typed instead, equals is false in both forms and nothing opens.

The comparison itself must not shift. I keep the containsKey test, the cast to EditBox, the fallback to an empty string when the key is absent, and the fresh PlayerVariables when the player lacks the capability. The typed text stays on the left of equals, and I leave the meg_password lookup inside that expression so that I need not commit to a declared type for it. The key string is used twice in that expression, so it becomes a constant. One small internal shift is that guistate is now read only when the password button is handled, whereas today it is fetched for every call; a plain field read whose value button 0 never uses should make no visible difference.

A test should pin the dispatch table more than the structure. Button 0 opens the page whatever guistate holds, button 1 opens it for equal texts and not for different ones, and a number such as 7 or -1 opens nothing. The missing key deserves its own case, because there the comparison uses the empty fallback. The openMenu call probably needs a real player and menu setup, so these checks likely fit a game test better than a plain unit test. It is also worth confirming that the arguments reaching openMenu are still the player, the three coordinates in order, "TerminalMainPage" and the TERMINAL_MAIN_PAGE menu type.

@@ -1,5 +1,6 @@
 /*
- * Handles the terminal login screen: ID 0 opens TerminalMainPage directly, and ID 1 opens it only
+ * Handles the terminal login screen, whose buttons are the entries of LoginButton: ID 0 opens
+ * TerminalMainPage directly, and ID 1 opens it only
  * when the text in the "text:password" entry of the static TerminalGUIMenu.guistate map equals the
  * player's meg_password. The message is a button ID plus a block position, encoded and decoded in
  * the order ID, x, y, z. handler queues handleButtonAction as work with the sending player.
@@ -23,6 +24,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TerminalGUIButtonMessage {
 	/**
+	 * Key of the password box in TerminalGUIMenu.guistate.
+	 */
+	private static final String PASSWORD_KEY = "text:password";
+
+	/**
 	 * The coordinates are only forwarded to the menu opener; no block is read here.
 	 */
 	private final int buttonID, x, y, z;
@@ -37,6 +43,9 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * buttonID is the id of a LoginButton; any other number is carried along but opens nothing.
+	 */
 	public TerminalGUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -58,21 +67,24 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		LoginButton button = LoginButton.byId(buttonID);
+		// A number that belongs to no button opens nothing.
+		if (button == null)
+			return;
+		if (!button.needsPassword || passwordMatches(entity))
+			ButtonMenus.openMenu(entity, x, y, z, "TerminalMainPage", KvBackroomsModMenus.TERMINAL_MAIN_PAGE.get());
+	}
+
+	/**
+	 * Whether the password box holds the account's password. With no PASSWORD_KEY entry the typed
+	 * value is "", so the check then passes only when meg_password is also "". When the player has
+	 * no capability, a new PlayerVariables supplies the meg_password that is compared.
+	 */
+	private static boolean passwordMatches(Player entity) {
 		// guistate is a static map shared through the menu class and read here by string key.
 		HashMap guistate = TerminalGUIMenu.guistate;
-		// ID 0 opens the main page with no password check at all.
-		if (buttonID == 0) {
-			ButtonMenus.openMenu(entity, x, y, z, "TerminalMainPage", KvBackroomsModMenus.TERMINAL_MAIN_PAGE.get());
-		}
-		// With no "text:password" key the typed value is "", so the check then passes only when
-		// meg_password is also "". When the player has no capability, a new PlayerVariables
-		// supplies the meg_password that is compared.
-		if (buttonID == 1) {
-			// the login opens the main page only when the password box holds the account's password
-			if ((guistate.containsKey("text:password") ? ((EditBox) guistate.get("text:password")).m_94155_() : "")
-					.equals((entity.getCapability(KvBackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvBackroomsModVariables.PlayerVariables())).meg_password))
-				ButtonMenus.openMenu(entity, x, y, z, "TerminalMainPage", KvBackroomsModMenus.TERMINAL_MAIN_PAGE.get());
-		}
+		String typed = guistate.containsKey(PASSWORD_KEY) ? ((EditBox) guistate.get(PASSWORD_KEY)).m_94155_() : "";
+		return typed.equals((entity.getCapability(KvBackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvBackroomsModVariables.PlayerVariables())).meg_password);
 	}
 
 	@SubscribeEvent
@@ -80,4 +92,30 @@
 		// Registration happens during common setup through the MOD-bus subscriber on the class.
 		KvBackroomsMod.addNetworkMessage(TerminalGUIButtonMessage.class, TerminalGUIButtonMessage::buffer, TerminalGUIButtonMessage::new, TerminalGUIButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons of the login screen. The id is the number sent in the message, so it is written
+	 * out instead of being taken from the order of the entries.
+	 */
+	private enum LoginButton {
+		DIRECT(0, false),
+		PASSWORD(1, true);
+
+		private final int id;
+		private final boolean needsPassword;
+
+		LoginButton(int id, boolean needsPassword) {
+			this.id = id;
+			this.needsPassword = needsPassword;
+		}
+
+		/** Returns null when no button has the given id. */
+		private static LoginButton byId(int id) {
+			for (LoginButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 }
